Saving a new scene order for a room currently requires the room's own scene list to be rearranged first, because sortScene sends the codes exactly as smartSceneBean holds them. The rooms handed to the sort screen are the manager's objects, so shared data already shows the new order before the save has succeeded, and keeps it if the save fails. Please add a moveScene call that takes a room, a from position, a to position and the usual callback, saves the resulting order, leaves the room untouched and returns the saved codes. sortScene must keep sending what it sends today.

The only way to save an order today is sortScene, and it takes no order as an argument. It walks roomSceneBean.smartSceneBean from first to last, collects each bean.code, and hands the codes to repository.sortLightScene with the home id and the room id as a string. The position of a scene in that list is therefore the request itself, and a caller who wants a different order has to change the list before calling.

That would be harmless if the room were a private copy, but it isn't. getRoomSceneBean adds each room it keeps straight into its result with result.add(it), so the screen holds the same objects the manager returned. LightSceneSortVM passes that list on and later calls sortScene with a room bean, so a rearranged room is probably one of those shared objects. The cause of the awkwardness is that a proposed order and the accepted order live in the same place.

Take a room with scenes A, B, C and D where the user drags A to third place. Under the present lines the caller has to turn smartSceneBean into B, C, A, D, and sortScene then sends those four codes. If the repository reports a failure, the room still says B, C, A, D, and anything else reading it sees an order that was never saved. With moveScene(room, 0, 2, callback) the same four codes go out in the same order, while smartSceneBean still reads A, B, C, D.

I considered having sortScene take a snapshot and put the old order back on failure. That would mean wrapping the caller's callback, and it would still leave a window in which shared data is wrong. Making getRoomSceneBean return copies is also possible, but callers may rely on getting the manager's objects, and it would change what they receive today. Describing the move and computing the order on a fresh list of codes avoids both problems and leaves the existing entry points alone.

The position rule needs to be exact. Both positions count from 0, and the target is where the scene stands once the move is done. Taking the code out first and inserting it afterwards gives that meaning in both directions: moving D from 3 to 1 yields A, D, B, C. Equal positions, say 1 and 1, give the unchanged order, and I still send it, because the caller's callback would otherwise never hear back.

Bad positions should fail before anything leaves the use case. In a room of four, removing at 4 throws IndexOutOfBoundsException. After a valid removal three codes remain, so inserting at 3 is the last legal choice and 4 throws as well. Both operations act on the local list and run ahead of the analytics event and the repository call, so a wrong position neither records an event nor saves half a move. An empty room rejects every position the same way.

To keep the two paths from drifting apart, I want one private step that collects the codes and another that sends the event and calls the repository, with sortScene and moveScene both built on them. A move is a sort as far as the saved result goes, so it uses the same event. For sortScene the codes, room id, home id and callback stay the same. The one small shift is that its event now goes out after the codes are collected instead of before, still ahead of the repository call. Returning the codes lets a caller apply the accepted order to its room once the callback reports success.

Tests with a fake repository should pin the codes for a move down, a move up and equal positions, along with the returned list and an unchanged smartSceneBean afterwards. Another should check that positions of -1 and 4 in a four-scene room throw and leave the repository uncalled. For sortScene, a room holding A, C, B should still send A, C, B. The header comment names which calls send an event, so it has to include the new one.

@@ -2,7 +2,8 @@
  * Prepares the data and calls for the scene sort screen. It reads room groupings from the shared
  * LightSceneDataModelManager, supplies the current home id from LightSceneUtil to every repository
  * call, and turns a room's ordered scenes into the list of scene codes that the repository saves.
- * deleteScene and sortScene each send an analytics event before they call the repository.
+ * moveScene rearranges only that list of codes, so the room itself keeps its order.
+ * deleteScene, sortScene and moveScene each send an analytics event before they call the repository.
  */
 package com.tuya.smart.light.scene.domain.usecase
 
@@ -30,7 +31,8 @@
 
     /**
      * Keeps only the manager's rooms that hold at least one scene, in the manager's order; for
-     * example, rooms with 3, 0 and 1 scenes give a list of two.
+     * example, rooms with 3, 0 and 1 scenes give a list of two. The rooms are the same objects the
+     * manager returns, not copies; use moveScene to save a new order without changing them.
      */
     fun getRoomSceneBean(): List<RoomSceneBean> {
         val manager = LightSceneDataModelManager.getInstance()
@@ -46,21 +48,54 @@
     }
 
     /**
+     * Saves the room's order with one scene moved, and leaves smartSceneBean as it is. Positions
+     * count from 0, and toPosition is where the scene stands after the move; for example, moving
+     * from 0 to 2 in scenes A, B, C, D sends the codes of B, C, A and D.
+     *
+     * @return the codes in the order sent, for the caller to apply once the save has succeeded
+     * @throws IndexOutOfBoundsException if a position is outside the room's scenes; nothing is sent
+     */
+    fun moveScene(
+        roomSceneBean: RoomSceneBean,
+        fromPosition: Int,
+        toPosition: Int,
+        callback: ILightSceneSortCallback<Boolean>?
+    ): List<String> {
+        val codes = collectCodes(roomSceneBean)
+        val moved = codes.removeAt(fromPosition)
+        codes.add(toPosition, moved)
+        saveOrder(roomSceneBean, codes, callback)
+        return codes
+    }
+
+    /**
      * Codes are collected in the list's current order, so a scene's position in smartSceneBean is
      * its saved position; for example, scenes A, C, B send the codes of A, C and B in that order,
      * with the room id as a string.
      */
     fun sortScene(roomSceneBean: RoomSceneBean, callback: ILightSceneSortCallback<Boolean>?) {
-        TuyaStatUtil.sendTianYanEvent("ty_c1n9yIcMDVasPSOTW0qeOgFOWjYPS4Qc")
+        saveOrder(roomSceneBean, collectCodes(roomSceneBean), callback)
+    }
+
+    private fun collectCodes(roomSceneBean: RoomSceneBean): MutableList<String> {
         val list = roomSceneBean.smartSceneBean
         val result = mutableListOf<String>()
         for (bean in list) {
             result.add(bean.code)
         }
+        return result
+    }
+
+    private fun saveOrder(
+        roomSceneBean: RoomSceneBean,
+        codes: MutableList<String>,
+        callback: ILightSceneSortCallback<Boolean>?
+    ) {
+        TuyaStatUtil.sendTianYanEvent("ty_c1n9yIcMDVasPSOTW0qeOgFOWjYPS4Qc")
         repository.sortLightScene(
             LightSceneUtil.getHomeId(),
             roomSceneBean.roomBean.roomId.toString(),
-            result,
+            codes,
             callback
         )
     }
